Offer categories are passed between the favorites screens in Parcels, often many at a time, and each one costs more than it should. The id goes through the generic value path with its type tag and dispatch. The category type is written and read back as a full string, even though it only ever holds one of two fixed values. Every category read back therefore allocates a new copy of that string. Parcelling should be cheaper per category while every id, name and type, including null and unexpected values, still comes back exactly as before.

Today `writeToParcel` writes the id with `dest.writeValue(_category_id)`, then the name and the type with `writeString`. The Parcel constructor mirrors this with `(Integer) in.readValue(Integer.class.getClassLoader())` and two `readString` calls. The generic value path was chosen only because the id may be null. It costs a class-loader lookup, a type tag and a dispatch over every supported value kind, plus a cast, all to move what is really an optional int.

The larger waste is `_categoryType`. The field comment says it is either "type_offer" or "type_location", set by the favorites screen and never sent by the server. Yet each parcelled category writes the whole string, ten or thirteen characters plus a length. Each category read back builds a brand-new String with the same contents. The favorites lists move whole sections of categories through intents and saved state, so this repeats once per category, on both the writing and the reading side.

My plan for the id is a leading int flag, 0 for null and 1 for present. When the flag is 1, the plain int follows. A null id costs one int, just as the generic path costs one tag. A present id costs two ints, the same count as a tag plus value, but without the dispatch and the cast. On reading, I rebuild the id with `Integer.valueOf(in.readInt())`. That gives the same boxing the generic path uses, so callers that compare the id by reference see the same behaviour as before. One caller compares `offer.getLocation_id() == offerStore.get_category_id()`, so that matters. I write the conditional so that its result type is `Integer` with a null branch. That way no unboxing can throw when the flag is 0.

For the type, I encode the two known values as small codes and return shared constants on the way back. Code 0 means null, 1 means "type_offer", 2 means "type_location". Code 3 means any other string, and that string follows in full. A setter might one day receive some other value, and silently collapsing it to null would be a behaviour change. Reading code 1 or 2 returns the private constants, with no string data read and nothing allocated. Because those constants are string literals, they are the same interned instances as the literals callers pass to `set_categoryType`. Any later `equals` check against "type_offer" then succeeds on the identity check at once.

I considered a few alternatives. I could keep `writeString` for the type and intern the result on reading, but that still writes and reads all the characters and adds an intern-table lookup. I could store the id as an `int` plus a boolean field, which would make the parcel code simpler. That would change the serialized form of the class, though, and the `serialVersionUID` comment promises compatibility under the fixed `serialVersionUID`. So the fields stay exactly as they are. The new constants and codes are static, so Java serialization is untouched. They are also private, so nothing outside the class gains a dependency on them.

The Parcel layout does change. Parcels are only unmarshalled by the same build that wrote them, within one process or across a process restart of the same install, so a layout change is normally safe. It is still worth checking that nothing marshalls these categories to disk as raw Parcel bytes. That is probably not the case, since the class also offers Java serialization for storage. The header comment describes the old `writeValue` and `readValue` scheme, so it has to be rewritten to describe the flag and the type code. The comments in the constructor and in `writeToParcel` move with the code. The note that the order id, name, type must match the constructor stays true.

Take `new OfferCategory(3, "Food")` with type "type_offer". The present code writes the value tag, the int 3, "Food", and the ten-character "type_offer". Reading it back boxes the Integer through the value path and allocates a new "Food" and a new "type_offer". With the new code, the writer emits 1, 3, "Food" and the code 1. The reader gets `Integer.valueOf(3)`, a new "Food", and the existing "type_offer" constant. The restored object still equals the original, because equality looks only at the id, and all three getters return equal values.

Now take a category built by the XML parser that never had an id or type set, with name "Misc". The present code writes the null value tag, "Misc" and a null string, and reads back null, "Misc", null. The new code writes 0, "Misc" and the code 0, and reads back null, "Misc", null. The important property is that a null id still comes back as null rather than 0. That keeps equals and hashCode consistent with the object that was parcelled: both ids null, hash 0.

Some edge cases need care. An id of 0 must round-trip as a present 0, not as null. The flag guarantees that, because the value 0 is written only after the flag 1. Negative ids and values beyond the small-integer cache behave the same, boxing exactly as before. An empty type string is not one of the known values, so it takes code 3 and comes back as an empty string, not as null. An unknown code, which can only come from a mismatched writer, falls to the default branch and yields null rather than throwing. That is the most forgiving outcome for a field the server never supplies.

The test should round-trip through a real Parcel, with `writeToParcel` then `setDataPosition(0)` then `CREATOR.createFromParcel`. It should cover ids null, 0, 3 and a large value, crossed with types null, "type_offer", "type_location", "" and an arbitrary other string. It should check that each getter returns an equal value and that the parcel is fully consumed. It should also pin that a restored known type is the same instance as the literal, which documents the allocation saving. Several categories written back to back should read back in order, to catch any misalignment between the id flag and the type code.

None of this touches the public surface. The constructors, getters, setters, `equals`, `hashCode`, `describeContents` and `CREATOR` keep their signatures and results. Callers that put categories into intents or adapters see identical objects on the other side. The only difference is less work and less garbage per category.

@@ -1,7 +1,9 @@
 /*
  * An offer category that can travel as a Parcelable and also be serialized. Its id may be null, so
- * it is parcelled with writeValue and readValue, which record the type as well as the value.
- * equals and hashCode look only at the id, so name and type play no part in lookups.
+ * it is parcelled as a presence flag followed by the plain int, which avoids the type tag and
+ * dispatch of writeValue and readValue. The category type nearly always holds one of two known
+ * values, so it is parcelled as a small code and restored as a shared constant instead of a fresh
+ * string. equals and hashCode look only at the id, so name and type play no part in lookups.
  */
 package com.zalsanix.milan.api.pojo;
 
@@ -22,6 +24,17 @@
      * class.
      */
     private static final long serialVersionUID = 4415620731263508941L;
+
+    /** Category type the favorites screen uses for offer categories. */
+    private static final String TYPE_OFFER = "type_offer";
+    /** Category type the favorites screen uses for location categories. */
+    private static final String TYPE_LOCATION = "type_location";
+
+    /** Parcel codes for the category type; PARCEL_TYPE_OTHER is followed by the string itself. */
+    private static final int PARCEL_TYPE_NULL = 0;
+    private static final int PARCEL_TYPE_OFFER = 1;
+    private static final int PARCEL_TYPE_LOCATION = 2;
+    private static final int PARCEL_TYPE_OTHER = 3;
 
     public static final Parcelable.Creator<OfferCategory> CREATOR = new Parcelable.Creator<OfferCategory>() {
         public OfferCategory createFromParcel(Parcel in) {
@@ -48,11 +61,10 @@
     }
 
     private OfferCategory(Parcel in) {
-        // readValue can return null, so a null id written by writeValue comes back as null and not
-        // as 0.
-        _category_id = (Integer) in.readValue(Integer.class.getClassLoader());
+        // A leading flag tells whether an id follows, so a null id comes back as null and not as 0.
+        _category_id = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
         _category_name = in.readString();
-        _categoryType = in.readString();
+        _categoryType = readType(in);
     }
 
     public Integer get_category_id() {
@@ -104,8 +116,44 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order id, name, type must match the Parcel constructor.
-        dest.writeValue(_category_id);
+        if (_category_id == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(_category_id);
+        }
         dest.writeString(_category_name);
-        dest.writeString(_categoryType);
+        writeType(dest, _categoryType);
+    }
+
+    /**
+     * Writes the category type as a small code. The two known values need no string data; any
+     * other value is written in full after PARCEL_TYPE_OTHER so nothing is lost.
+     */
+    private static void writeType(Parcel dest, String type) {
+        if (type == null) {
+            dest.writeInt(PARCEL_TYPE_NULL);
+        } else if (TYPE_OFFER.equals(type)) {
+            dest.writeInt(PARCEL_TYPE_OFFER);
+        } else if (TYPE_LOCATION.equals(type)) {
+            dest.writeInt(PARCEL_TYPE_LOCATION);
+        } else {
+            dest.writeInt(PARCEL_TYPE_OTHER);
+            dest.writeString(type);
+        }
+    }
+
+    /** Reads a code written by writeType and returns the shared constant for the known values. */
+    private static String readType(Parcel in) {
+        switch (in.readInt()) {
+            case PARCEL_TYPE_OFFER:
+                return TYPE_OFFER;
+            case PARCEL_TYPE_LOCATION:
+                return TYPE_LOCATION;
+            case PARCEL_TYPE_OTHER:
+                return in.readString();
+            default:
+                return null;
+        }
     }
 }
